In the firmware version requester, the choice between cmd 0x26 and a type's own version command is mixed into one condition chain that tests two unrelated things and can also leave the function. The cached version lookup is written out twice, and the storing of replies is nested deeper than it needs to be. The class comment also suggests that readCmdTargetAddress matters only for cmd 0x26, while the code applies it to every request. Please simplify this so each rule is stated once and the comment matches the code. Requests sent, results and cached values must stay the same.

The `when` that builds `request` has no subject, and its branches answer two different questions. The first branch asks whether the firmware cell supports cmd 0x26. The next three compare `type` with GIMBAL, KEYBOARD and BLUETOOTH to find the command that belongs to that type. The `else` branch then returns null from the whole function. The precedence is correct, but a reader has to work out that the type comparisons only count once the capability check has failed, and that one branch is an exit and not a value.

I want that split to be visible in the structure. The capability check becomes a plain `if`, and the mapping from type to command moves into a small private function with `when (type)`, which gives null for a type that has no command of its own. The caller turns that null into the same early return. I considered a lookup map from type to request id, but three fixed entries do not justify another structure. A `when` also keeps the mapping in the form the file already uses. The helper returns a ready `GetRequest`, so the request ids are still passed straight to the constructor as they are today.

Take KEYBOARD with a cell whose `isReadBy0x26Supported` is false and whose `readCmdTargetAddress` is set. The present chain skips the first two branches, builds `GetRequest(RequestId.KEYBOARD_FIRMWARE_VERSION)`, and then sets the destination address from the cell. Under the new lines the `if` fails, the helper returns the same KEYBOARD request, and the address is set by the same statement. If the flag is true, both forms build `GetRequest(RequestId.FIRMWARE_VERSION, type)` and never look at the type's own command. If the cell is null, both forms fall back to the KEYBOARD command and set no address.

That example also shows a fault in the class comment. It attaches the target address to cmd 0x26 and lists the other commands after "otherwise", so it reads as if they ignored `readCmdTargetAddress`. The code sets the address after the choice, whichever request was chosen. I take the code as the intended behaviour, because changing where requests go would be a protocol change and not a simplification. The comment is therefore what has to move: it should name the commands first and then say that either kind of request goes to the cell's address if one is set.

The second repetition is the cache read. `createParams` and `hasCache` both spell out `Gimbal.instance.getCache(device).getFirmwareVersion(type)`, and they must agree on which entry they mean. I put that expression behind one private property, with a getter and not an initialiser. An initialiser would fix the value at construction, so a version that arrives later would never be seen. With an empty cache, `createParams` still gives `FirmwareVersion(type, -1)` and `hasCache` still gives false. Once a version is stored for the type, they give that version and true.

In `onGetResult`, the safe cast and its `let` sit inside a `forEach`. Collecting the `FirmwareVersion` values with `mapNotNull` and then storing each one says the same thing in two flat steps. A null `responses` still does nothing, and replies carrying other data are still dropped. Versions are stored in reply order, before `super.onGetResult` runs. The one difference is that all replies are examined before the first version is stored, which should not matter as long as reading `data` has no side effects. I keep using `getRealCache` for writing and `getCache` for reading, because the two probably differ on purpose.

The constructor keeps its signature, so `DefaultExtensionRequesterFactory`, which returns `FirmwareVersionRequester(device, type)`, needs no change. A test should pin down the chosen request id for each of the three types with the 0x26 flag on and off, and the absence of a request for any other type when the flag is off. It should also check that the target address is applied in both cases, since that is the rule the comment got wrong. A last case should store a version after construction and expect `hasCache` to turn true.

@@ -13,10 +13,11 @@
 
 /**
  * Firmware version of one [type], read with the same command the device's FirmwareManager uses:
- * cmd 0x26 (FIRMWARE_VERSION with the type) when the firmware cell supports it, to the cell's
- * readCmdTargetAddress if set; otherwise GIMBAL_FIRMWARE_VERSION (system parameter 127),
- * KEYBOARD_FIRMWARE_VERSION (0x0F) or BLUETOOTH_FIRMWARE_VERSION (0x19). A type the device does not
- * let read is answered from the cache only. Versions are kept in the device's cache. Read-only.
+ * cmd 0x26 (FIRMWARE_VERSION with the type) when the firmware cell supports it, otherwise
+ * GIMBAL_FIRMWARE_VERSION (system parameter 127), KEYBOARD_FIRMWARE_VERSION (0x0F) or
+ * BLUETOOTH_FIRMWARE_VERSION (0x19). Either request goes to the cell's readCmdTargetAddress if set.
+ * A type the device does not let read is answered from the cache only. Versions are kept in the
+ * device's cache. Read-only.
  */
 internal class FirmwareVersionRequester(device: GimbalDevice, private val type: Firmware.Type) :
     BaseExtensionRequester<FirmwareVersion, Any>(device) {
@@ -31,15 +32,21 @@
             return null
         }
         val cell = firmwareProperty.getCell(type)
-        val request = when {
-            cell?.isReadBy0x26Supported == true -> GetRequest(RequestId.FIRMWARE_VERSION, type)
-            type == Firmware.Type.GIMBAL -> GetRequest(RequestId.GIMBAL_FIRMWARE_VERSION)
-            type == Firmware.Type.KEYBOARD -> GetRequest(RequestId.KEYBOARD_FIRMWARE_VERSION)
-            type == Firmware.Type.BLUETOOTH -> GetRequest(RequestId.BLUETOOTH_FIRMWARE_VERSION)
-            else -> return null
+        val request = if (cell?.isReadBy0x26Supported == true) {
+            GetRequest(RequestId.FIRMWARE_VERSION, type)
+        } else {
+            dedicatedRequest() ?: return null
         }
         cell?.readCmdTargetAddress?.let { request.setDestAddress(it) }
         return request
+    }
+
+    /** The type's own version command, used without cmd 0x26; null if the type has none. */
+    private fun dedicatedRequest(): GetRequest? = when (type) {
+        Firmware.Type.GIMBAL -> GetRequest(RequestId.GIMBAL_FIRMWARE_VERSION)
+        Firmware.Type.KEYBOARD -> GetRequest(RequestId.KEYBOARD_FIRMWARE_VERSION)
+        Firmware.Type.BLUETOOTH -> GetRequest(RequestId.BLUETOOTH_FIRMWARE_VERSION)
+        else -> null
     }
 
     override fun addSetRequests(builder: GeneralParamsRequesterBuilder, data: Any) {}
@@ -48,16 +55,17 @@
         callback?.onFail("固件版本不能设置")
     }
 
-    override fun createParams(): FirmwareVersion =
-        Gimbal.instance.getCache(device).getFirmwareVersion(type) ?: FirmwareVersion(type, -1)
+    private val cachedVersion: FirmwareVersion?
+        get() = Gimbal.instance.getCache(device).getFirmwareVersion(type)
 
-    override fun hasCache(): Boolean = Gimbal.instance.getCache(device).getFirmwareVersion(type) != null
+    override fun createParams(): FirmwareVersion = cachedVersion ?: FirmwareVersion(type, -1)
+
+    override fun hasCache(): Boolean = cachedVersion != null
 
     override fun onGetResult(result: Boolean, responses: List<ResponseEvent>?) {
         // Some replies (system parameter 127, Bluetooth version) may not be cached by the parser.
-        responses?.forEach { event ->
-            (event.data as? FirmwareVersion)?.let { Gimbal.instance.getRealCache(device).setFirmwareVersion(it) }
-        }
+        responses?.mapNotNull { it.data as? FirmwareVersion }
+            ?.forEach { Gimbal.instance.getRealCache(device).setFirmwareVersion(it) }
         super.onGetResult(result, responses)
     }
 }
